When nothing in the stored invoice entries contains the name being typed, the full-name dropdown has no rows at all and gives no reason. The user cannot tell whether no entries are saved, the name is unknown, or only the letter case differs, although the match is case-sensitive. The menu should show a short message in Chinese that distinguishes these three situations and quotes the typed text where it matters. Tapping the message should only close the menu and leave the form, focus and keyboard as they are. Matching itself, and choosing an entry, must work as before.

The present code filters `fnlast.element` by `full_name.contains(fullName.value)` and passes the result straight to `forEach`, which emits one `Row` per match. When the filter returns nothing, the loop body never runs and the function emits nothing. A failed lookup therefore has no output of its own, and the user is left to guess what happened.

There are three different causes behind that one empty result. The stored list may be empty, in which case no input can ever match. The list may have entries, but none with the typed text. Or an entry may contain the text in a different letter case, which the filter rejects because `contains` is case-sensitive by default. The last cause is the most confusing one, because the user may know that the company is saved and still gets no row for it.

Making the filter ignore case would remove the third cause, but it would also change which entries are offered, and the comment above the filter records case sensitivity as the current behaviour. I prefer to keep the matching rule and explain its outcome. So I keep the filter expression as it is, store its result in `matches`, and emit a message row only when `matches` is empty. `matches.forEach` then builds the entry rows from the same list in the same order.

The wording belongs in a small function of its own, `emptyHint`, because the order of its checks matters. It tests for an empty store first, since quoting the typed text would be misleading when there is nothing to search. It then looks for an entry that contains the text with `ignoreCase = true`. Because it is called only after the case-sensitive filter has failed, a hit there means that letter case alone is the obstacle. Everything else falls through to the general message, which suggests filling in the details by hand.

Take a store with one entry named "ABC Trading" and the input "abc". Under the present lines the filter returns an empty list and the menu has no rows. Under the new lines the list is still empty, but the second check succeeds and the row reads 没有名称包含“abc”，请注意区分大小写. With the input "xyz" both checks fail and the row reads 没有名称包含“xyz”的发票信息，请手动填写. With the input "ABC" the filter finds the entry, so the entry row appears and no message does.

An empty input needs no special case. Every string contains the empty string, so an empty input can reach the message only when the store itself is empty, and the first check answers that without quoting anything. An input of a single space that matches nothing is quoted as typed, which at least makes the stray character visible. Both `fnlast.element` and `fullName.value` are read during composition, so the message follows the typing and gives way to entry rows as soon as something matches.

The message should not look or act like an entry. I give it the muted `onSurfaceVariant` colour from `MaterialTheme`, which needs one import from the material3 library that `Text` already comes from. A tap on it sets `showExposedMenu.value` to false and does nothing else. An entry row also clears focus and hides the keyboard, but here the user is most likely still typing a new name, so taking focus away would interrupt them. The header comment has to mention this row, because it describes only what tapping an entry does.

A test should pin down the message for each of the three causes, and that no message appears when at least one entry matches. It should also check that an empty input with a filled store lists every entry, and that tapping the message closes the menu while the name, tax number and content states keep their values. One thing still has to be checked in the calling screen: whether it opens the menu when nothing matches, since the message can only appear while the menu is open.

@@ -3,7 +3,8 @@
  * name contains the typed text becomes a clickable row. Tapping a row fills the name, tax number
  * and content states from that entry, then hides the menu, clears focus and hides the soft
  * keyboard. It implements a composable function over ColumnScope, so it can be passed directly as
- * menu content.
+ * menu content. When no entry matches, a single message row says why; tapping that row only hides
+ * the menu.
  */
 package com.renrerix.xapocalypse.taikeInvoiceManage.screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,7 +41,12 @@
         // The filter runs again on each recomposition and reads fullName.value, so typing narrows
         // the list. The contains check is case-sensitive, and an empty input matches every entry.
         // For example, typing "" shows all rows.
-        fnlast.element.filter { it.full_info.full_name.contains(fullName.value) }.forEach {
+        val matches = fnlast.element.filter { it.full_info.full_name.contains(fullName.value) }
+        if (matches.isEmpty()) {
+            // Without this row the menu would be blank and give no reason.
+            EmptyHintRow(emptyHint())
+        }
+        matches.forEach {
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp, vertical = 5.dp),
@@ -64,4 +71,34 @@
             }
         }
     }
+
+    /**
+     * 没有匹配条目时的提示文字
+     */
+    private fun emptyHint(): String {
+        val stored = fnlast.element
+        val typed = fullName.value
+        return when {
+            stored.isEmpty() -> "暂无已保存的发票信息，请手动填写"
+            // Such an entry exists, but the case-sensitive filter leaves it out.
+            stored.any { it.full_info.full_name.contains(typed, ignoreCase = true) } ->
+                "没有名称包含“${typed}”，请注意区分大小写"
+            else -> "没有名称包含“${typed}”的发票信息，请手动填写"
+        }
+    }
+
+    /**
+     * 提示行，点击后仅关闭菜单
+     */
+    @Composable
+    private fun EmptyHintRow(hint: String) {
+        Text(text = hint, modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+            .cusClick {
+                // Focus and keyboard stay, so the user can go on typing.
+                showExposedMenu.value = false
+            }, color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Left, style = textStyle14)
+    }
 }
